The marker bubble builder repeats itself. The video bubble kinds (image with text plus play icon, and image only plus play icon) are full copies of the plain image bubbles. They inflate the same layouts, look up the same views, load the same thumbnail and register the same touch handling. The only difference is that they show the play icon and the shade over the image. Any fix to one image bubble has to be made twice, and the copies can drift apart. Each image layout should be built in one place, with video content differing only in those two views. What users see must stay the same.

In getView, once the info is visible, the helper viewType sorts an item into one of five bubble kinds, and an if/else-if chain then has one branch per kind. Kinds 1 and 3 both inflate semap_track_pic_text_up or semap_track_pic_text_down, chosen by arrowUp. Kinds 2 and 4 both inflate semap_track_pic_up or semap_track_pic_down. Inside each pair the two branches match line for line. They look up the same view ids, set the arrow offset to "middle", load imgs.get(0) with LAST_URL appended, handle the cluster badge in the same way, set the publication time, install the touch listener that records the marker and sets clickStatus, and add the bubble to containerDown or containerUp according to arrowUp.

The only real difference sits in two views. The plain kinds set the play icon to GONE and never touch the shade view. The video kinds also look up track_pt_bg or track_p_bg, and they set both the play icon and that shade view to VISIBLE. Everything else is copied. That copying is the weakness. The cluster badge rule, the thumbnail suffix, the touch bookkeeping and the container choice each appear twice per layout. A later change to any of them, for instance to how the badge is shown, would have to be made in both copies, and missing one would make video markers behave differently from plain markers for no reason.

The cause is simply that viewType folds two separate facts into one number: which layout to use, and whether the content is playable. The chain then gives each combination its own branch. I keep viewType and its values exactly as they are. Its javadoc documents the mapping from content type to kinds 1 to 5, and the comment about type 0 matching no branch relies on it too. Instead I pull the playable fact back out in getView with one boolean, true when viewType is 3 or 4. The chain then branches only on the layout: one branch for kinds 1 and 3, one for kinds 2 and 4, and the existing text-only branch for kind 5.

I also weighed writing a separate helper method that builds any image bubble from a set of view ids and a flag. That would remove the remaining duplication between the image-and-text layout and the image-only layout as well. Those two layouts, though, use different id sets (pt_ against p_), and one of them has a title that the other lacks. A helper would need either a long parameter list or a small id holder. That is a larger restructuring than the problem calls for, and it would make the branch that a reader follows harder to read in place. Merging the pairs that really are identical removes most of the repetition and keeps the file's existing style of inline branches.

I also leave the text-only kind 5 out of the merge. It has no image, no play icon and no shade view, and it uses its own t_ ids. There is nothing to share with the image branches beyond the badge and listener blocks, and merging it would mean guarding every image-specific line.

Inside the merged image-and-text branch, I look up the shade view unconditionally, next to the title lookup. That matches the order the video copy uses today. Because the kind 3 copy already reads track_pt_bg from the very same layouts, the id exists in both arrow variants, and the lookup is safe for kind 1 as well. Where the plain branch sets the play icon to GONE, it now checks the boolean. When the content is playable it sets the play icon and the shade view to VISIBLE, keeping the original comments. Otherwise it sets only the play icon to GONE. Kind 1 therefore still leaves the shade view at whatever the layout declares, exactly as now. I do not switch the shade to GONE for plain bubbles, because that would be a visible change nobody asked for.

The image-only branch gets the same treatment. It looks up track_p_bg right after the thumbnail view, as the kind 4 copy does. After the publication time, a playable item gets the shade view and then the play icon set to VISIBLE, the same order as in the kind 4 copy. A plain item keeps the single GONE call on the play icon. The order of two visibility calls has no effect on the result, but keeping it costs nothing.

With the pairs merged, the kind 3 and kind 4 branches go away entirely. The chain runs straight from the image-only branch to the kind 5 branch. Every path that a bubble could take before still exists: kinds 1 to 5 each reach exactly one branch, and kind 0 still reaches none and leaves the containers visible and empty.

A few comments have to follow. The note over the first branch, about the up-arrow layout going into containerDown, stays true, but it should now say that it serves kinds 1 and 3. The comment on the image-only branch says it is type 2 and that the play icon is hidden. After the merge that is false for kind 4, so it must name both kinds and say that the play icon and shade show only for kind 4. The branch conditions get Chinese trailing remarks in the file's manner, noting that video content shows the play icon. I add a short comment where the boolean is computed, explaining that video content shares the plain layouts.

Take an item with content type 2, one image and the title "Trip". viewType returns 3. Today the kind 3 branch inflates the pic_text layout, shows the play icon and the shade, and sets the title and date. After the change, the boolean is true and the first branch runs. It inflates the same layout from the same arrowUp choice, sets the same title and date, and the playable check turns the play icon and the shade VISIBLE. The bubble looks the same, goes into the same container, and its touch still records the marker for onSelect().

Now take content type 1 with one image, an empty title and a null summary. The summary becomes "", viewType returns 2, and the boolean is false. Today the kind 2 branch hides the play icon and never touches the shade. After the change, the merged image-only branch looks up track_p_bg but never writes to it, and it sets the play icon to GONE, so the result is again identical. Content type 6 with no images and the summary "hello" gives kind 5, which is untouched.

Edge cases are few. The boolean is also computed for kinds 0 and 5, where it is false and never read, so it does no harm. The imgs.get(0) calls stay only in the two image branches, and viewType still returns an image kind only for a non-null, non-empty list, so the merged branches cannot hit an empty list. Recycling is unaffected, because both containers are still emptied before each bubble is added, and each bubble is freshly inflated, so a shade made visible for one item cannot leak onto a plain item.

A test should pin down, for each of the five kinds and both arrowUp values, which layout is inflated and which container receives it. For kinds 1 to 4 it should check the play icon visibility: GONE for 1 and 2, VISIBLE for 3 and 4. It should check that the shade is VISIBLE for 3 and 4 and keeps its layout default for 1 and 2. It should also check that the cluster badge is GONE below two items and shows the count otherwise, so that the shared path is covered once for plain content and once for video content. A touch on a merged bubble followed by onSelect() should still hand the item to setTrackData and return true.

@@ -182,11 +182,15 @@
             // Type 0, meaning no images and no text, matches no branch, so the containers stay
             // visible but empty.
             int viewType = viewType(imgs, contentType, summary);
-            if (viewType == 1) {   //图文消息
+            // Video content (types 3 and 4) shares the plain layouts; only the play icon and the
+            // shade view over the image tell the two apart.
+            boolean playable = viewType == 3 || viewType == 4;
+            if (viewType == 1 || viewType == 3) {   //图文消息（视频时显示播放图标）
                 //加载不同view（显示图片和文字）
                 View contentView;
-                // An up-arrow layout goes into containerDown below the header, and a down-arrow
-                // layout goes into containerUp above it.
+                // Types 1 and 3 share the image-and-text layout. An up-arrow layout goes into
+                // containerDown below the header, and a down-arrow layout goes into containerUp
+                // above it.
                 if (arrowUp) {
                     contentView = inflater.inflate(R.layout.semap_track_pic_text_up, null);
                 } else {
@@ -196,6 +200,7 @@
                 TextView ptPubTime = (TextView) contentView.findViewById(R.id.pt_pub_time);
                 ImageView playIcon = (ImageView) contentView.findViewById(R.id.pt_play_icon);
                 TextView trackTile = (TextView) contentView.findViewById(R.id.track_pt_title);
+                View trackBg = contentView.findViewById(R.id.track_pt_bg);
                 SimpleDraweeView trackImg = (SimpleDraweeView) contentView.findViewById(R.id.track_pt_img);
                 CirCleTextView clusterNumCir = (CirCleTextView) contentView.findViewById(R.id.pt_cluster_num);
 
@@ -215,7 +220,12 @@
 
                 trackTile.setText(MoonUtil.identifyFaceExpression(trackTile.getContext(), summary, 0.2f));
                 ptPubTime.setText(pubTime);
-                playIcon.setVisibility(View.GONE);
+                if (playable) {
+                    playIcon.setVisibility(View.VISIBLE);  //显示播放图片
+                    trackBg.setVisibility(View.VISIBLE);  //显示阴影
+                } else {
+                    playIcon.setVisibility(View.GONE);
+                }
 
                 // Returning false lets the touch continue to the map; the listener only records
                 // the marker and the pending flag for onSelect().
@@ -233,97 +243,10 @@
                 } else {
                     viewHolder.containerUp.addView(contentView);
                 }
-            } else if (viewType == 2) {  //只显示图片
-                // Image-only bubble, type 2: the same flow as type 1 without a text field, and
-                // with the play icon hidden.
+            } else if (viewType == 2 || viewType == 4) {  //只显示图片（视频时显示播放图标）
+                // Image-only bubble, types 2 and 4: the same flow as the image-and-text bubble
+                // without a text field. The play icon and the shade view are shown for type 4 only.
                 View contentView;
-                if (arrowUp) {
-                    contentView = inflater.inflate(R.layout.semap_track_pic_up, null);
-                } else {
-                    contentView = inflater.inflate(R.layout.semap_track_pic_down, null);
-                }
-                BubbleRelativeLayout trackBubble = (BubbleRelativeLayout) contentView.findViewById(R.id.track_p_bubble);
-                TextView pPubTime = (TextView) contentView.findViewById(R.id.p_pub_time);
-                ImageView playIcon = (ImageView) contentView.findViewById(R.id.p_play_icon);
-                SimpleDraweeView trackImg = (SimpleDraweeView) contentView.findViewById(R.id.track_p_img);
-                CirCleTextView clusterNumCir = (CirCleTextView) contentView.findViewById(R.id.p_cluster_num);
-
-                trackBubble.setArrowOffset("middle");
-                String url = imgs.get(0);
-                trackImg.setImageURI(Uri.parse(url + LAST_URL));
-
-                if (clusterNum < 2) {
-                    clusterNumCir.setVisibility(View.GONE);
-                } else {
-                    clusterNumCir.setInText(clusterNum + "");
-                }
-                pPubTime.setText(pubTime);
-                playIcon.setVisibility(View.GONE);
-
-                trackBubble.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
-                if (arrowUp) {
-                    viewHolder.containerDown.addView(contentView);
-                } else {
-                    viewHolder.containerUp.addView(contentView);
-                }
-            } else if (viewType == 3) {  //图文且显示播放图标
-                //加载不同view（显示图片和文字）
-                View contentView;
-                // Type 3 uses the image-and-text layout like type 1, but shows the play icon and
-                // the shade view over the image.
-                if (arrowUp) {
-                    contentView = inflater.inflate(R.layout.semap_track_pic_text_up, null);
-                } else {
-                    contentView = inflater.inflate(R.layout.semap_track_pic_text_down, null);
-                }
-
-                BubbleRelativeLayout trackBubble = (BubbleRelativeLayout) contentView.findViewById(R.id.track_pt_bubble);
-                TextView ptPubTime = (TextView) contentView.findViewById(R.id.pt_pub_time);
-                ImageView playIcon = (ImageView) contentView.findViewById(R.id.pt_play_icon);
-                TextView trackTile = (TextView) contentView.findViewById(R.id.track_pt_title);
-                View trackBg = contentView.findViewById(R.id.track_pt_bg);
-                SimpleDraweeView trackImg = (SimpleDraweeView) contentView.findViewById(R.id.track_pt_img);
-                CirCleTextView clusterNumCir = (CirCleTextView) contentView.findViewById(R.id.pt_cluster_num);
-
-                trackBubble.setArrowOffset("middle");
-                String url = imgs.get(0);
-                trackImg.setImageURI(Uri.parse(url + LAST_URL));
-
-                if (clusterNum < 2) {
-                    clusterNumCir.setVisibility(View.GONE);
-                } else {
-                    clusterNumCir.setInText(clusterNum + "");
-                }
-
-                trackTile.setText(MoonUtil.identifyFaceExpression(trackTile.getContext(), summary, 0.2f));
-                ptPubTime.setText(pubTime);
-                playIcon.setVisibility(View.VISIBLE);  //显示播放图片
-                trackBg.setVisibility(View.VISIBLE);  //显示阴影
-
-                trackBubble.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
-                if (arrowUp) {
-                    viewHolder.containerDown.addView(contentView);
-                } else {
-                    viewHolder.containerUp.addView(contentView);
-                }
-            } else if (viewType == 4) { //图片且显示播放图标
-                //加载不同view（显示图片）
-                View contentView;
-                // Type 4 uses the image-only layout with the play icon and the shade view shown.
                 if (arrowUp) {
                     contentView = inflater.inflate(R.layout.semap_track_pic_up, null);
                 } else {
@@ -345,10 +268,13 @@
                 } else {
                     clusterNumCir.setInText(clusterNum + "");
                 }
-
                 pPubTime.setText(pubTime);
-                trackBg.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
+                if (playable) {
+                    trackBg.setVisibility(View.VISIBLE);
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    playIcon.setVisibility(View.GONE);
+                }
 
                 trackBubble.setOnTouchListener(new View.OnTouchListener() {
                     @Override
